The main module field on the application project properties page is validated on every keystroke, and each check does more work than it needs. It reads the field text several times, looks the project up again by name in the workspace root although the page already holds it, and asks the file for its extension twice. Opening the page also reads the stored entry point three times. Typing in the field should cost only one text read and one path resolution per check. The messages, the accepted files and the resolved paths must stay exactly as they are.

checkState runs on every edit of the main module field, so it is the hot path of this page. Today one call reads fMainFileText.getText() once for the empty check, then calls getMainFile. getMainFile reads the text again for its own empty check, again for startsWith, and a third time when it builds the path. It also fetches the workspace root through ResourcesPlugin and asks it for the project by name. Back in checkState, module.getFileExtension() is called twice, once for the null test and once for equalsIgnoreCase. None of this is expensive on its own, but it all repeats on every keystroke and none of it is needed.

The project lookup is the clearest waste. The page already holds `project`, taken from getElement() in createContents. root.getProject(project.getName()) only returns another handle to the same project, and an IFile built from either handle is equal. The `prj == null` branch after it can never be taken, because the workspace root hands out handles and does not return null for a name. So the lookup costs a plugin and workspace access on each check and gives back what the page already has.

My plan is to read the text once in checkState and pass that string to a private helper, resolveMainFile. The helper holds the existing path rules and resolves against `project` directly. getMainFile stays, because it is an override of the abstract page and the inherited code probably calls it. It becomes a one-line delegation that reads the text once and calls the helper. In checkState the extension goes into a local before the test, so it is read once. With no remaining use of ResourcesPlugin or IWorkspaceRoot, I drop those two imports.

I also considered remembering the result of the last check and skipping validation when the text has not changed. I am not doing that. module.exists() reflects the workspace at the time of the check, and a file can appear or disappear while the page is open, so a cached verdict could be stale. remoteConfigControl.validatePage() also has to run every time, because the remote settings change on their own. Removing the redundant reads is safe and keeps every check accurate.

initSavedValues is not per-keystroke, but it is on the path that opens the page and it does the same kind of repeat work. It calls descriptor.getProjectValue("entry_point") three times: for the null test, for the length test and for the lookup. That value probably comes from persistent project properties. Reading it once into a local, then testing and using that local, gives the same result. mainFile is still assigned only when the value is present and not empty, and otherwise keeps its previous value.

The path rules must stay exactly as they are. Text that does not start with "/" goes to getFile unchanged. Text that does start with "/" is still prefixed with another "/". I keep that odd branch as it is, because changing it would change which file is resolved, and that is not what this change is for. Empty text still gives null. The helper tests the length of the string it is given rather than calling equals(""). For a String that is the same test.

A null project is the one case that behaves differently, and only in a harmless way. The old getMainFile would have thrown on project.getName() before reaching its dead null check. The helper returns null instead, and checkState turns that into "The selected project is not valid". createContents always sets `project` before the page exists, so checkState probably never sees a null project anyway.

Take the text "src/main.py" in a project named demo. Under the current lines, one check reads the widget text four times, fetches the workspace and its root, looks up demo by name, resolves /demo/src/main.py and reads its extension twice. If the file exists and the remote settings are valid, the page clears its messages and checkState returns true. Under the new lines, the text is read once, there is no workspace lookup, the same /demo/src/main.py is resolved from `project`, and the extension is read once. The outcome is the same true with cleared messages. For empty text both versions stop at the first test with "Please specify the project main module file". For an existing "readme" both resolve a file whose extension is null and report that it is not a Python file.

The comments need the same care. The note above the empty check in checkState says the blank case never reaches getMainFile. It now never reaches the helper, so I reword it and say why the text is read only once. The extension comment gains a remark that the extension is read once. The comment on the old lookup by name in getMainFile goes away. In its place a comment on the helper explains that the page's own handle is used because the lookup by name gives back an equal one. The comment in initSavedValues says why the entry point is held in a local.

A test should show that getMainFile still returns the same file for a relative path, for a path with a leading slash and for empty text, and that checkState gives the same messages as before in each of these cases. It should run with an existing .py file, a missing file, a file without an extension, a file with an uppercase extension and an empty field. A second test should check that a stored empty or missing entry point leaves mainFile unchanged in initSavedValues, and that a stored value is resolved against the project.

@@ -13,8 +13,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,24 +36,26 @@
 	 */
 	@Override
 	public boolean checkState() {
-		// The empty check comes first, so a blank field gets its own message instead of reaching
-		// getMainFile, which returns null for empty text.
+		// This runs on every keystroke, so the text is read once and handed to resolveMainFile
+		// instead of being read again for each step. The empty check comes first, so a blank field
+		// gets its own message instead of reaching resolveMainFile, which returns null for empty text.
 		String location = fMainFileText.getText();
 
-		if (location.equals("")) {
+		if (location.length() == 0) {
 			setErrorMessage(StringUtils.format("Please specify the project main module file"));
 			return false;
 		}
 
-		IFile module = getMainFile();
+		IFile module = resolveMainFile(location);
 		if (module != null) {
 			if (!module.exists()) {
 				setErrorMessage(StringUtils.format("The file \"%s\" does not exist.", module.getFullPath().toOSString()));
 				return false;
 			}
 			// A file with no extension returns null here, so it is rejected before
-			// equalsIgnoreCase can be called; "Main.PY" is accepted.
-			if (module.getFileExtension() == null || !module.getFileExtension().equalsIgnoreCase("py")) {
+			// equalsIgnoreCase can be called; "Main.PY" is accepted. The extension is read once.
+			String extension = module.getFileExtension();
+			if (extension == null || !extension.equalsIgnoreCase("py")) {
 				setErrorMessage(StringUtils.format("The file \"%s\" is not a Python file. Please specify the project main Python module", module.getFullPath().toOSString()));
 				return false;
 			}
@@ -84,10 +84,11 @@
 		// createContents calls this method. The entry point is read only when it is present and
 		// not empty; otherwise mainFile keeps its previous value.
 		super.initSavedValues();
-		// Retrieve the main file information.
-		if ((descriptor.getProjectValue("entry_point") != null) &&
-				(descriptor.getProjectValue("entry_point").length() > 0))
-			mainFile = project.getFile(descriptor.getProjectValue("entry_point"));
+		// Retrieve the main file information. The stored entry point is read once and reused for
+		// the null check, the length check and the lookup.
+		String entryPoint = descriptor.getProjectValue("entry_point");
+		if ((entryPoint != null) && (entryPoint.length() > 0))
+			mainFile = project.getFile(entryPoint);
 	}
 
 	/* (non-Javadoc)
@@ -108,22 +109,21 @@
 	 */
 	@Override
 	protected IFile getMainFile() {
-		IFile file = null;
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// The project is looked up again by name in the workspace root, and the text is resolved
-		// relative to it.
-		IProject prj = root.getProject(project.getName());
-		if (!fMainFileText.getText().equals("")) {
-			if (prj == null)
-				return null;
-			else {
-				if (!fMainFileText.getText().startsWith("/"))
-					file = prj.getFile(fMainFileText.getText());
-				else
-					file = prj.getFile("/" + fMainFileText.getText());
-			}
-		}
-		return file;
+		return resolveMainFile(fMainFileText.getText());
+	}
+
+	/**
+	 * Resolves the given main module text against the page project.
+	 * Returns null for empty text or when there is no project.
+	 */
+	private IFile resolveMainFile(String text) {
+		// The page's own project handle is used directly; looking it up again by name in the
+		// workspace root on every check only yields an equal handle.
+		if (text.length() == 0 || project == null)
+			return null;
+		if (!text.startsWith("/"))
+			return project.getFile(text);
+		return project.getFile("/" + text);
 	}
 
 	/* (non-Javadoc)
